The iterator in this filtering sequence is harder to follow than its job requires. Its progress is tracked with bare numbers whose meaning lives only in a comment, the check that starts a search is written out twice, and the outer sequence and predicate are reached by a detour that needs a cast. Please simplify it so that the states explain themselves and the lookup logic exists once. Callers must notice nothing: same elements, same order, same laziness, same exceptions, with the predicate still called once per source element. The existing public members have to stay.

The iterator is a small state machine, and its state is an int. A comment above the local class explains that -1 means nothing has been looked up yet, 1 means a match waits in nextValue, and 0 means the source is exhausted. Everything below that comment relies on the reader remembering it. hasNext tests against -1 and 1, next tests against -1 and then against "not 0", and advance writes 1 or 0. The logic is correct today, but a reader has to translate each number, and the compiler would accept any other int just as happily.

The second awkward point is duplication. Both hasNext and next open with the same test for -1 followed by a call to advance. After that they ask the same question in different forms: hasNext returns whether state equals 1, while next proceeds when state is not 0. These agree only because advance, when it returns normally, always leaves either 1 or 0 behind. That is an invariant one has to work out, and two phrasings of one condition are an invitation for them to drift apart.

The third is the way the iterator reaches the outer object. It calls the static getSequence and getPredicate with FilteredSequence2.this, although a local class can read the fields of its enclosing instance directly. The fields are already typed as TypedIterable<T> and Function1<T, Boolean>, so the detour only loses information: the result of invoke has to be cast to Boolean and then unboxed by hand. Reading the fields directly lets the predicate call stand as a plain condition. A null result would still fail on unboxing exactly as booleanValue does now.

For the states I want a private enum with three constants, PENDING, HELD and EXHAUSTED, each carrying its own short description. Named int constants would also remove the magic numbers, but they would leave the field open to arbitrary values, and the explanation would still sit beside the type instead of in it. I place the enum in the outer class because older Java levels do not allow an enum to be declared inside a method or a local class. Being private, it adds nothing that callers can reach.

It is tempting to go further and keep a single boolean saying whether a match is held. I decide against that, because it would merge "not searched yet" with "source has run out", and every hasNext after the end would ask the source again. Today, once state is 0, neither hasNext nor next touches the source any more. Using null in nextValue as the "nothing held" marker is wrong for a different reason: a predicate may accept null, and a null element is returned properly now because the state is separate from the value. All three states therefore stay.

With the states named, next can start by asking hasNext and throw NoSuchElementException when the answer is false. That puts the pending check and the call to advance in one place. What remains of next is the part that belongs to it: take the held value, clear the reference, go back to PENDING and return the value. Inside advance, the endless loop with an inner break becomes a loop on source.hasNext(), which makes the same calls in the same order.

Take the source [1, 2, 3] with an odd test. Under the present lines, the first next sees -1, advance accepts 1 and sets state to 1, and next returns 1 and restores -1. The second next rejects 2, holds 3 and returns it. A third call finds the source empty, sets 0 and throws. Under the new lines the same calls return 1 and 3 and then throw; the state simply goes from PENDING to HELD and back twice, and ends at EXHAUSTED. With the source [2], hasNext is false and next throws, before and after.

A predicate that throws deserves a check, since laziness makes it the caller's problem in the middle of an iteration. Now, the exception leaves advance before state is assigned, so state is still -1 and the following call continues with the element after the offending one. In the new form the assignment also comes only after invoke has returned true, or after the loop has ended, so the state is still PENDING and the iterator resumes at the same position.

Three comments would become false and need mending along the way. The file header says that the static accessors give the inner iterator access to the sequence and predicate, which stops being the case. The accessors themselves have to stay, because other code probably calls them, so the header should say that they remain for use outside this class. The remark in hasNext that state stays 1 has to speak of HELD, and the one in next about resetting to -1 has to speak of PENDING.

Tests should pin down behaviour, not the enum. I would cover repeated hasNext calls followed by next, next without any hasNext, an accepted null element, and NoSuchElementException both on an empty source and on a second call past the end. A counting predicate should confirm one call per source element, and a counting source should confirm that nothing is asked of it after it has run out. A predicate that throws once, followed by further iteration, would guard the resume behaviour. All of these should hold equally for the present code, which makes them a fair check that only the structure changes.

@@ -1,7 +1,7 @@
 /*
  * Lazily filters another TypedIterable. Each iterator opens a fresh source iterator and yields
- * only the elements the predicate accepts, holding at most one pending match at a time. The static
- * accessors give the inner iterator access to the outer sequence and predicate.
+ * only the elements the predicate accepts, holding at most one pending match at a time. The inner
+ * iterator reads the outer fields directly; the static accessors remain for use outside this class.
  */
 package unnamed;
 
@@ -15,6 +15,18 @@
     public final TypedIterable<T> sequence;
 
     public final Function1<T, Boolean> predicate;
+
+    /** What an iterator knows about its next element. */
+    private enum Lookup {
+        /** Nothing has been looked up since the iterator was opened or last returned an element. */
+        PENDING,
+
+        /** An accepted element waits in nextValue. */
+        HELD,
+
+        /** The source has run out and is not asked again. */
+        EXHAUSTED
+    }
 
     public FilteredSequence2(TypedIterable<? extends T> sequence, Function1<? super T, Boolean> predicate) {
         Intrinsics.checkNotNullParameter(sequence, "sequence");
@@ -33,57 +45,49 @@
 
     @Override
     public Iterator<T> iterator() {
-        // state is -1 when nothing has been looked up yet, 1 when a match waits in nextValue, and
-        // 0 once the source is exhausted.
         final class FilterIterator implements Iterator<T>, KMappedMarker {
-            public int state = -1;
+            public Lookup state = Lookup.PENDING;
             public T nextValue;
-            public final Iterator<T> source = FilteredSequence2.getSequence(FilteredSequence2.this).iterator();
+            public final Iterator<T> source = FilteredSequence2.this.sequence.iterator();
 
             /**
              * Pulls from the source until the predicate accepts an element or the source runs out.
              * The predicate is called here only, once per source element.
              */
             public final void advance() {
-                while (true) {
-                    if (!this.source.hasNext()) {
-                        break;
-                    }
+                while (this.source.hasNext()) {
                     T next = this.source.next();
-                    if (((Boolean) FilteredSequence2.getPredicate(FilteredSequence2.this).invoke(next)).booleanValue()) {
-                        this.state = 1;
+                    if (FilteredSequence2.this.predicate.invoke(next)) {
+                        this.state = Lookup.HELD;
                         this.nextValue = next;
                         return;
                     }
                 }
-                this.state = 0;
+                this.state = Lookup.EXHAUSTED;
             }
 
             @Override
             public boolean hasNext() {
-                // Repeated hasNext calls without next do not skip elements, because state stays 1
-                // until next consumes the held value.
-                if (this.state == -1) {
+                // Repeated hasNext calls without next do not skip elements, because state stays
+                // HELD until next consumes the held value.
+                if (this.state == Lookup.PENDING) {
                     advance();
                 }
-                return this.state == 1;
+                return this.state == Lookup.HELD;
             }
 
             @Override
             public T next() {
-                if (this.state == -1) {
-                    advance();
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
                 }
-                if (this.state != 0) {
-                    T t = this.nextValue;
-                    // Clearing the held value and resetting state to -1 makes the next call search
-                    // again. For example, with source [1,2,3] and an odd test, next returns 1,
-                    // then a later advance skips 2 and holds 3.
-                    this.nextValue = null;
-                    this.state = -1;
-                    return t;
-                }
-                throw new NoSuchElementException();
+                T t = this.nextValue;
+                // Clearing the held value and resetting state to PENDING makes the next call search
+                // again. For example, with source [1,2,3] and an odd test, next returns 1, then a
+                // later advance skips 2 and holds 3.
+                this.nextValue = null;
+                this.state = Lookup.PENDING;
+                return t;
             }
 
             @Override
